Every category item whose type has no icon of its own gets the songs icon in the menu. That choice is fixed inside the UI module. An app or variant that wants a different neutral icon, or none at all, cannot choose one. Callers also cannot tell a real per-type icon from the fallback.

The fallback should be something the app can choose when it creates the module. Creating the module without arguments must keep today's songs icon. Callers should also be able to ask whether an item's type has a dedicated icon.

Today `getIconMenuDrawableIDByCategoryItem` starts `iconDrawable` at `R.drawable.songs_playlist_now_act` and switches on `item.getType()`. Remote albums and albums map to the album icon, artists to the artist icon, playlists to the playlist icon and folders to the folder icon. Every other type falls out of the switch still holding the songs icon. The songs icon therefore does two jobs: it is the default, and it is the only answer for anything unlisted. The method returns a single int, so a caller cannot tell whether that int is a real per-type icon or the leftover default.

The module has no constructor and no fields. The header comment says as much: it keeps no state. The app builds it with a plain `new AppUIModule()`. Nothing lets that construction site pick a different neutral icon. The only way to change the fallback today is to edit the switch's starting value, and that changes it for everyone.

I want the fallback to be a constructor argument. The no-argument constructor passes the songs icon, so the existing construction site compiles and gets exactly the icons it gets today. I keep the default in a public constant, so a caller that wants to name it explicitly can. The new state is one final int set once, so each instance still answers the same for the same input. The header comment has to say that now, because its "keeps no state" sentence would become false.

To answer "is this a dedicated icon?", the per-type lookup must be able to say "none" instead of quietly producing the fallback. I move the switch into a private helper that starts from 0 instead of the songs icon. Android never hands out 0 as a resource ID, so 0 can safely mean "no dedicated icon". The public method calls the helper and substitutes the configured fallback when it gets 0. A new public `hasDedicatedIconMenuDrawable` just checks the helper's result against 0. I also add a getter for the configured fallback, so code that draws placeholders can use the same value.

I also considered a different design: keep the switch where it is, start it from the configured fallback, and write a second switch for the "dedicated?" question. Two switches over the same types would drift apart as soon as someone adds a case to one and forgets the other. A single lookup that both public methods go through avoids that. I also decided against a per-type override map. It would need the type's enum class named in this module, and it is far more than the stated need, which is one neutral icon.

Here is an example under the current lines. A playlist item yields `R.drawable.playlist_playlist_now_act`, and an item of a type outside the switch yields `R.drawable.songs_playlist_now_act`. Under the new lines with the no-argument constructor, both results are the same as today. With `new AppUIModule(R.drawable.folder_playlist_now_act)`, the playlist item still yields the playlist icon, and the unlisted item yields the folder icon. `hasDedicatedIconMenuDrawable` returns true for the playlist item and false for the unlisted one, whatever fallback was chosen.

There are a few edge cases. If a caller configures a fallback that happens to equal one of the dedicated drawables, `hasDedicatedIconMenuDrawable` still answers correctly, because it looks at the type, not at the returned ID. If a caller passes 0 as the fallback, items without a dedicated icon get 0. That is a deliberate "no icon" choice, and I document it on the constructor; a caller that chooses it is probably already prepared to skip drawing. An item whose `getType()` is null throws on the switch exactly as it does now, since the switch itself does not change. The order and grouping of cases stay as they are, including remote albums sharing the album icon.

Nothing else in this module changes. The activity-class getters and `isCurrentTab`, which forwards to `MainActivity`, are untouched. The interface methods keep their signatures. The new public methods and constructor are additions only, and the interface probably has other implementers that do not need them, so I do not add them to the interface.

A test should pin down three things. First, the no-argument module returns the songs icon for an unlisted type and the mapped icon for each listed type. Second, a module built with another drawable returns that drawable only for unlisted types. Third, `hasDedicatedIconMenuDrawable` returns true for albums, remote albums, artists, playlists and folders and false otherwise. It is also worth checking that `getFallbackIconMenuDrawableID` returns exactly what the constructor received, 0 included.

@@ -1,8 +1,10 @@
 /*
  * Tells shared player code which concrete activity classes to open for the base fragment,
  * category, storage chooser, information, launcher and main screens. It also picks a menu icon
- * drawable from a category item's type and forwards the current-tab check to MainActivity's static
- * method. The class keeps no state, so each method returns the same answer for the same input.
+ * drawable from a category item's type, falling back to an icon chosen when the module is created
+ * (the songs icon by default), and forwards the current-tab check to MainActivity's static method.
+ * The only state is that fallback icon, fixed at construction, so each method of an instance
+ * returns the same answer for the same input.
  */
 package com.telvitor.aalinq.player;
 
@@ -18,6 +20,26 @@
 import com.telvitor.db.CategoryItem;
 
 public class AppUIModule implements IAppUIModule {
+    /**
+     * Icon shown for category items whose type has no icon of its own, unless another one is
+     * given to the constructor.
+     */
+    public static final int DEFAULT_FALLBACK_ICON_MENU_DRAWABLE_ID = R.drawable.songs_playlist_now_act;
+
+    private final int mFallbackIconMenuDrawableId;
+
+    public AppUIModule() {
+        this(DEFAULT_FALLBACK_ICON_MENU_DRAWABLE_ID);
+    }
+
+    /**
+     * @param fallbackIconMenuDrawableId drawable used for category item types that have no
+     *                                   dedicated menu icon; 0 means no icon.
+     */
+    public AppUIModule(int fallbackIconMenuDrawableId) {
+        mFallbackIconMenuDrawableId = fallbackIconMenuDrawableId;
+    }
+
     @Override
     public Class getBaseFragmentActivityClass() {
         return BaseFragmentActivity.class;
@@ -35,10 +57,25 @@
 
     @Override
     public int getIconMenuDrawableIDByCategoryItem(CategoryItem item) {
-        // The songs icon is the fallback for any type not listed below. For example, a playlist
-        // item gets the playlist icon, while an item of an unlisted type keeps the songs icon.
-        // Remote albums and local albums share one icon.
-        int iconDrawable = R.drawable.songs_playlist_now_act;
+        // Types without a dedicated icon get the fallback chosen at construction, which is the
+        // songs icon unless another one was given.
+        int iconDrawable = getDedicatedIconMenuDrawableID(item);
+        return iconDrawable != 0 ? iconDrawable : mFallbackIconMenuDrawableId;
+    }
+
+    /**
+     * Tells whether the item's type has a menu icon of its own, so callers can tell a real
+     * icon from the fallback.
+     */
+    public boolean hasDedicatedIconMenuDrawable(CategoryItem item) {
+        return getDedicatedIconMenuDrawableID(item) != 0;
+    }
+
+    private int getDedicatedIconMenuDrawableID(CategoryItem item) {
+        // 0 stands for "no dedicated icon"; Android never hands out 0 as a resource ID. For
+        // example, a playlist item gets the playlist icon, while an item of an unlisted type
+        // gets 0. Remote albums and local albums share one icon.
+        int iconDrawable = 0;
         switch (item.getType()) {
             case CATEGORY_TYPE_REMOTE_ALBUMS:
             case CATEGORY_TYPE_ALBUMS:
@@ -55,6 +92,13 @@
                 break;
         }
         return iconDrawable;
+    }
+
+    /**
+     * The icon returned for category item types without a dedicated icon.
+     */
+    public int getFallbackIconMenuDrawableID() {
+        return mFallbackIconMenuDrawableId;
     }
 
     @Override
